The Sprite class repeats the same logic in several places, which makes it easy to fix one copy and forget the other. Painting a frame runs two nearly identical loops, one for frames with no action and one for mirrored or rotated frames, differing only in how the transform and position are worked out. Reading a part repeats the same four-int read for placements and for extra quads, and the two frame setters duplicate the same bounds check. Each of these should exist once, with behaviour, drawing output and exceptions unchanged for every existing caller and sprite file.

The paint method today splits on the frame's action right after reading it. When the action is 0 it looks up the current sub-frame's part, walks its placements, reads region, x, y and transform, adds offsetX and offsetY, and calls drawRegion with the stored transform. For any other action it does exactly the same lookup and the same walk, then also computes dx and dy, picks newTrans from the transforms table, moves x and y in a switch over actions 1 to 7, and draws with newTrans. Everything up to the height lookup, plus the drawRegion call and the pos step, appears twice.

That duplication is the real hazard here. If someone later changes how a compact pair is indexed or how a part's placements are laid out, the change has to be made in two loops that sit about twenty lines apart, and nothing forces them to stay in step. The action 0 branch is simply the general branch with the identity behaviour, so it does not need to exist separately.

I can see that the general branch already behaves as identity for action 0 in positions: the switch has cases 1 through 7 and no case 0 and no default, so with action 0 the x and y computed from the stored placement plus the offsets pass through untouched. The dx and dy values are then computed but never used, which costs two subtractions and nothing else.

The transform is the one place where I must be careful. Column 0 of the transforms table maps every row to itself, so transforms[trans][0] equals trans for any trans from 0 to 7. But today the action 0 branch never indexes the table at all. If a sprite file stored a transform outside 0 to 7 in a frame with action 0, the current code passes that value to drawRegion, which rejects it, while a table lookup would instead fail with an array index exception. To keep results and exceptions exactly as they are, I choose newTrans as trans itself when the action is 0 and only consult the table otherwise. That keeps the single loop honest without relying on the identity column.

The order of failures also stays the same. In both old branches the sub-frame index into frames, then the part lookup, then the region lookup happen before anything is drawn, and in the general branch the table lookup comes after the region lookup. The merged loop keeps that sequence, so a corrupt file fails at the same point with the same exception type as before.

An example with the current lines: offsetX 100, a placement with x 4, width 10, transform 5, action 0. The stored x becomes 104, and drawRegion gets transform 5 at x 104. Under the merged loop dx is -4 and dy whatever it is, newTrans is 5 because the action is 0, the switch matches nothing, and drawRegion gets transform 5 at x 104 again. With action 2 on the same placement, the old general branch gives x = 100 - (10 - (-4)) = 86 and newTrans = transforms[5][2], which is 4; the merged loop runs the identical lines and gives 86 and 4.

The comment at the top of the action handling now says action 0 draws placements as stored and actions 1 to 7 pick a column; once there is one path, that comment has to describe the single loop instead, noting that action 0 keeps the stored transform and position. The comment explaining that the sub-frame value is an index into parts belongs above the now single part lookup, and the worked mirroring example for case 2 stays next to its case since the arithmetic is unchanged.

The parser has a smaller version of the same problem. For each part it reads the placement count and extra count, allocates 3 + 4 times their sum ints, and then runs two loops that each read four ints per quad into consecutive slots. Since both loops fill the array from position 3 to the end in reading order, a single loop from position 3 to length that reads one int per slot produces the same array and consumes the same bytes from the stream in the same order. For two placements and one extra quad, the length is 15 and both versions read twelve ints into slots 3 through 14.

I considered also folding the compact and non-compact frame readers together, since they differ only in reading one or two ints per sub-frame. That is a reasonable next step, but it would mostly reindent one branch without removing much logic, and the paint loop and the part reader are where the duplicated logic actually lives. I leave the frame reader alone for now.

The two frame setters both open with the same range test against frameCount and throw a bare IndexOutOfBoundsException. A small private static check taking the index and the limit removes that repetition. Because frameCount is a plain field read, evaluating it as an argument before the test has no side effect, so setFrame and setFrameRaw throw in exactly the same cases as today.

I deliberately do not route setSubFrame through the same check. Its current condition tests sf below 0 first and only then calls getSubFrameCount, which reads frames[frameIndex]. Passing getSubFrameCount as an argument would evaluate it first, so a negative sf on an unloaded sprite or after nextFrame has run past the last frame would raise a null pointer or array exception instead of the plain IndexOutOfBoundsException it raises now. That would be a visible change for callers, so setSubFrame keeps its own test.

Nothing public changes: the fields, the tables, the constructor and all method signatures stay the same, so the battle screen setting frames, the player character calling setFrameRaw, mapAction and paint, and the enemy stepping sub-frames all get what they get today. The new check is private, and the stored sprite format read from resources is consumed byte for byte as before.

Edge cases worth noting: a part with zero placements still draws nothing, since the loop runs count times; a part whose extra quads follow its placements is still read fully even though paint only draws the placements; and when loaded is false paint still returns without touching frames, because the merged loop stays inside the loaded check.

A test should pin the drawn output for both paths. Loading the compact test sprite, choosing sub-frame 1 and painting a frame with action 0 should place each region at its stored position plus the offsets with its stored transform, and a frame with a non-zero action, for example action 2 with offsetX 100, a part x of 4 and width 10, should draw at x 86 with the mapped transform. Asserting the screen pixels before and after this refactor for both frames, plus an IndexOutOfBoundsException from setFrame and setFrameRaw at frameCount and at -1, would lock the behaviour down.

@@ -102,20 +102,10 @@
 				parts[p][0] = length;
 				parts[p][1] = regionCount;
 				parts[p][2] = extraCount;
-				int pos = 3;
-				for (int k = 0; k < regionCount; k++) {
-					parts[p][0 + pos] = dis.readInt();
-					parts[p][1 + pos] = dis.readInt();
-					parts[p][2 + pos] = dis.readInt();
-					parts[p][3 + pos] = dis.readInt();
-					pos += 4;
-				}
-				for (int k = 0; k < extraCount; k++) {
-					parts[p][0 + pos] = dis.readInt();
-					parts[p][1 + pos] = dis.readInt();
-					parts[p][2 + pos] = dis.readInt();
-					parts[p][3 + pos] = dis.readInt();
-					pos += 4;
+				// Placement quads and extra quads share one layout and follow each other, so every
+				// int after the header is read in order.
+				for (int pos = 3; pos < length; pos++) {
+					parts[p][pos] = dis.readInt();
 				}
 			}
 			frameCount = dis.readInt();
@@ -159,10 +149,17 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0 to limit - 1.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw (new IndexOutOfBoundsException());
+		}
+	}
+
 	public final void setFrame(int frame) {
-		if (frame < 0 || frame >= frameCount) {
-			throw (new IndexOutOfBoundsException());
-		}
+		checkIndex(frame, frameCount);
 		frameIndex = frame;
 		subIndex = 0;
 	}
@@ -172,9 +169,7 @@
 	 * before paint or nextSubFrame.
 	 */
 	public final void setFrameRaw(int frame) {
-		if (frame < 0 || frame >= frameCount) {
-			throw (new IndexOutOfBoundsException());
-		}
+		checkIndex(frame, frameCount);
 		frameIndex = frame;
 	}
 
@@ -218,80 +213,64 @@
 			throw (new NullPointerException());
 		}
 		if (loaded) {
-			// Action 0 draws the placements as stored; actions 1 to 7 pick a column of transforms
-			// and move each placement.
+			// Every action goes through one placement loop: actions 1 to 7 pick a column of
+			// transforms and move each placement, while action 0 keeps the stored transform and
+			// position because the switch has no case for it.
 			int action = frames[frameIndex][2];
-			if (action == 0) {
-				// The sub-frame value (the first of a compact pair) is an index into parts, and each
-				// part is drawn as a group of regions.
-				int part = frames[frameIndex][3 + (compact ? 2 * subIndex : subIndex)];
-				int count = parts[part][1];
-				int pos = 3;
-				for (int k = 0; k < count; k++) {
-					int region = parts[part][0 + pos];
-					int x = parts[part][1 + pos] + offsetX;
-					int y = parts[part][2 + pos] + offsetY;
-					int trans = parts[part][3 + pos];
-					int srcX = regions[region][0];
-					int srcY = regions[region][1];
-					int width = regions[region][2];
-					int height = regions[region][3];
-					drawRegion(graphics, image, srcX, srcY, width, height, trans, x, y, 0);
-					pos += 4;
-				}
-			} else {
-				int part = frames[frameIndex][3 + (compact ? 2 * subIndex : subIndex)];
-				int count = parts[part][1];
-				int pos = 3;
-				for (int k = 0; k < count; k++) {
-					int region = parts[part][0 + pos];
-					int x = parts[part][1 + pos] + offsetX;
-					int y = parts[part][2 + pos] + offsetY;
-					int trans = parts[part][3 + pos];
-					int srcX = regions[region][0];
-					int srcY = regions[region][1];
-					int width = regions[region][2];
-					int height = regions[region][3];
-					// dx and dy are the placement offsets from the origin, negated.
-					int dx = offsetX - x;
-					int dy = offsetY - y;
-					int newTrans = transforms[trans][action];
-					// move the part to match the frame's mirroring/rotation around the origin
-					switch (action) {
-					case 1:
-						y = offsetY - (height - dy);
-						break;
-					// For example, offsetX 100, a part x of 4 and width 10 give a stored x of 104
-					// and dx -4, so the new x is 86; the span 86 to 96 mirrors 104 to 114 about
-					// 100.
-					case 2:
-						x = offsetX - (width - dx);
-						break;
-					case 3:
-						x = offsetX - (width - dx);
-						y = offsetY - (height - dy);
-						break;
-					case 4:
-						// Axes swap here: the new x is offsetX plus the part's y, and the new y is
-						// offsetY plus the part's x.
-						x = offsetX - dy;
-						y = offsetY - dx;
-						break;
-					case 5:
-						x = offsetX - (height - dy);
-						y = offsetY - dx;
-						break;
-					case 6:
-						x = offsetX - dy;
-						y = offsetY - (width - dx);
-						break;
-					case 7:
-						x = offsetX - (height - dy);
-						y = offsetY - (width - dx);
-					}
-					drawRegion(graphics, image, srcX, srcY, width, height, newTrans, x, y, 0);
-					pos += 4;
-				}
+			// The sub-frame value (the first of a compact pair) is an index into parts, and each
+			// part is drawn as a group of regions.
+			int part = frames[frameIndex][3 + (compact ? 2 * subIndex : subIndex)];
+			int count = parts[part][1];
+			int pos = 3;
+			for (int k = 0; k < count; k++) {
+				int region = parts[part][0 + pos];
+				int x = parts[part][1 + pos] + offsetX;
+				int y = parts[part][2 + pos] + offsetY;
+				int trans = parts[part][3 + pos];
+				int srcX = regions[region][0];
+				int srcY = regions[region][1];
+				int width = regions[region][2];
+				int height = regions[region][3];
+				// dx and dy are the placement offsets from the origin, negated.
+				int dx = offsetX - x;
+				int dy = offsetY - y;
+				// Action 0 skips the table so the stored transform reaches drawRegion unchanged.
+				int newTrans = action == 0 ? trans : transforms[trans][action];
+				// move the part to match the frame's mirroring/rotation around the origin
+				switch (action) {
+				case 1:
+					y = offsetY - (height - dy);
+					break;
+				// For example, offsetX 100, a part x of 4 and width 10 give a stored x of 104
+				// and dx -4, so the new x is 86; the span 86 to 96 mirrors 104 to 114 about
+				// 100.
+				case 2:
+					x = offsetX - (width - dx);
+					break;
+				case 3:
+					x = offsetX - (width - dx);
+					y = offsetY - (height - dy);
+					break;
+				case 4:
+					// Axes swap here: the new x is offsetX plus the part's y, and the new y is
+					// offsetY plus the part's x.
+					x = offsetX - dy;
+					y = offsetY - dx;
+					break;
+				case 5:
+					x = offsetX - (height - dy);
+					y = offsetY - dx;
+					break;
+				case 6:
+					x = offsetX - dy;
+					y = offsetY - (width - dx);
+					break;
+				case 7:
+					x = offsetX - (height - dy);
+					y = offsetY - (width - dx);
+				}
+				drawRegion(graphics, image, srcX, srcY, width, height, newTrans, x, y, 0);
+				pos += 4;
 			}
 		}
 	}
